Copying or moving a file onto a destination that already exists always fails today: both operations simply return false. The copy routine even carries a block meant to replace the destination, but it can never run because the earlier check has already returned. Callers that want to refresh a file, such as redeploying a configuration, have to delete the target themselves first. Please add an opt-in way to replace an existing destination file for both copy and move. The current behaviour must stay the default. Never destroy data when source and destination are the same file or when the destination is a directory.

Right now copyFile returns false as soon as file.exists() is true. Inside the try block there is a second check, commented "Be overwritting destination file", that deletes the destination if it exists. It is dead code: the destination cannot exist at that point unless something creates it between the two checks. The author apparently meant to support replacing the target, but the guard above makes it unreachable. moveFile has the same early return. It then relies on renameTo, which on some platforms refuses to replace an existing file anyway. So a caller that wants a fresh copy over an old one has no way to ask for it.

I want to keep the two-argument methods exactly as they behave today. Existing callers depend on that. One asserts that a second copy onto the same destination returns false, and another that a move onto an occupied destination returns false. So I add three-argument variants taking a boolean overwrite. The old signatures just delegate with overwrite set to false. I considered turning the default into replacement and letting the dead block come alive, but that would silently change what the deployment code and the tests get. An explicit flag keeps the choice with the caller.

With the flag, the existence check becomes a compound condition. An existing destination makes the call return false when overwrite is false, when the destination is a directory, or when source and destination name the same file. The directory case matters because delete on a non-empty directory fails, and replacing a directory with a file is never what a caller of these methods means. The same-file case is the dangerous one. Without a guard, copyFile(a, a, true) would delete a and then open a stream on the now missing source. moveFile(a, a, true) would delete a and then fail the rename, so the only copy is gone.

For the same-file test I compare canonical files, so relative paths, "." segments and symbolic links that resolve to one file count as equal. getCanonicalFile throws IOException, which moveFile does not declare. So I put it in a small private helper that catches the exception and answers true. That makes the caller refuse the operation rather than risk deleting something it could not identify. A plain equals on File would miss "x" versus "./x", so it is not enough here.

The formerly dead deletion block in copyFile now does real work, and I tighten it. If delete returns false, for example because the file is locked or read-only, the copy returns false instead of trying to open a FileOutputStream that may fail or write into an unexpected state. The return happens inside the try, before either channel is opened, so the finally block just sees two nulls. I rewrite the comment there because it no longer describes the code. moveFile gets the same delete-then-rename step just before renameTo, and its comment states the one remaining risk. If the delete succeeds but the rename then fails, the old destination is lost. Staging the old file under a temporary name would avoid that, but it adds naming and cleanup problems out of proportion to this feature.

Some examples. Take an existing regular file b and a readable file a. Today copyFile(a, b) returns false and b is untouched, and after the change it behaves identically. copyFile(a, b, true) deletes b, streams a's bytes into a new b through the transferTo loop, and returns true. copyFile(a, a, true) and copyFile(a, new File("./a"), true) from a's directory both return false with a intact, because the canonical paths match. If b is a directory, both copyFile(a, b, true) and moveFile(a, b, true) return false. moveFile(a, b, true) onto an existing file b deletes b, renames a, and returns the rename's result.

Nothing else in the methods changes. The source checks, parent directory creation through ensureDirectory and the chunked transfer with MAX stay as they are, and so do the date and filename helpers. No existing caller needs to change.

Tests should pin down the default path, a second copy or move onto an existing destination still returning false. They should also cover the overwrite path, where the destination's content equals the source after copyFile with true and the source is gone after moveFile with true. The refusals need cases too: same file, reached through two different path spellings, and a directory destination. In each refusal both files must be left untouched.

@@ -21,12 +21,22 @@
 	 * file or the destination already exists. Missing parent directories are created first.
 	 */
 	public static boolean copyFile(File source, File file) throws IOException { 
+		return copyFile(source, file, false);
+	}
+	
+	/**
+	 * Copies source to file. When overwrite is true an existing regular file at the destination
+	 * is replaced; otherwise an existing destination makes the call return false without copying.
+	 * Returns false when source is not a regular file, when the destination is a directory, or
+	 * when source and destination are the same file. Missing parent directories are created first.
+	 */
+	public static boolean copyFile(File source, File file, boolean overwrite) throws IOException { 
 		if(!source.exists() || !source.isFile()) {
 			return false;
 		}
 
-		//check dest file! If the file has existed, return false.
-		if(file.exists()) {
+		//check dest file! If the file has existed and may not be replaced, return false.
+		if(file.exists() && (!overwrite || file.isDirectory() || sameFile(source, file))) {
 			return false;
 		}
 		
@@ -42,9 +52,10 @@
 		long count = 0L;
 		
 		try {
-			// Be overwritting destination file
-			if (file.exists()) {
-				file.delete();
+			// Replace an existing destination; it is only reached when overwrite was requested.
+			// A destination that cannot be deleted fails the copy.
+			if (file.exists() && !file.delete()) {
+				return false;
 			}
 			
 			in = new  FileInputStream(source).getChannel();
@@ -76,12 +87,23 @@
 	 * @return true iff the move is successful.
 	 */
 	public static boolean moveFile(File source, File file) { 
+		return moveFile(source, file, false);
+	}
+	
+	/**
+	 * Move a specified file to a new location, optionally replacing an existing destination file.
+	 * @param source the file to move.
+	 * @param file the destination file.
+	 * @param overwrite whether an existing regular file at the destination may be replaced.
+	 * @return true iff the move is successful.
+	 */
+	public static boolean moveFile(File source, File file, boolean overwrite) { 
 		if(!source.exists() || !source.isFile()) {
 			return false;
 		}
 
-		//check dest file! If the file has existed, return false.
-		if(file.exists()) {
+		//check dest file! If the file has existed and may not be replaced, return false.
+		if(file.exists() && (!overwrite || file.isDirectory() || sameFile(source, file))) {
 			return false;
 		}
 		
@@ -90,8 +112,25 @@
 		if(parent != null && !parent.exists()) {
 			FileUtil.ensureDirectory(parent);
 		}
-		// renameTo reports failure by returning false rather than by throwing.
+		// An existing destination is only reached here when overwrite was requested. renameTo
+		// reports failure by returning false rather than by throwing; if the old destination was
+		// deleted and the rename then fails, the old destination is gone.
+		if(file.exists() && !file.delete()) {
+			return false;
+		}
 		return source.renameTo(file);
+	}
+	
+	/**
+	 * Tells whether both paths name the same file. When the canonical paths cannot be
+	 * resolved the answer is true, so that callers refuse to delete anything.
+	 */
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 
